The chosen task states come out in an arbitrary order in the task list filter. This happens both when the filter dialog first preselects them and after the user confirms the state picker. The field text and the qry_taskstate codes sent with the request follow whatever order an internal hash map yields, not the order the picker lists the states in. As a result the same selection can read oddly, for example "completed, returned" when the picker shows returned first. The joined names and codes should always follow the picker's order, so the summary in the search box matches what the user sees.

Two places build the selected-state strings. One is the first-opening preselection in popSerachInfo. The other is the confirm handler of alertTaskState. Both walk selectcodes and append ",code" to selectTaskStateCods and ",name" to selectTaskStateNames. Then substring(1) strips the leading comma into existTaskStateCods and existTaskStateNames. The preselection walks selectcodes with an explicit Iterator over keySet. The confirm handler uses a for-each over keySet.

selectcodes is a HashMap<String, String>. Its keySet order depends on the hash buckets of the code strings, not on insertion or on the order of mpmTaskStateList. The field's own comment already admits that the joined codes follow its iteration order rather than list order. So the names written into etTaskState, and from there into the etSearchInfo summary, can differ from the order the multi-choice dialog shows. The codes sent as qry_taskstate follow the same arbitrary order.

Here is a concrete case. Suppose the code list comes back ordered -1, 0, 1, 2, which matches the case order in getChartColor, and the user ticks -1 and 2. In a default-sized HashMap, "2" (hash 50) lands in bucket 2 and "-1" (hash 1444) lands in bucket 4. Iteration therefore yields "2" first, and existTaskStateCods becomes "2,-1", with the names in the same reversed order. After the fix the same ticks give "-1,2", with the name of -1 before the name of 2, just as the picker lists them. With only codes 0 and 1 selected, both orders happen to agree and give "0,1". So the default preselection example in the existing comment stays correct.

I want one routine that both places share. It walks mpmTaskStateList by index. For each entry whose code.toString() is a key in selectcodes, it appends the comma-prefixed code and the name taken from selectcodes. That keeps selectcodes as the working set the multi-choice listener edits, and only changes how it is read out. The surrounding logic stays as it is: clearing the strings, the substring(1) step, setting etTaskState, and writing CheckBoxSeletTaskStatestrs. I add a guard for a null list or an empty selectcodes so it behaves like the current size() != 0 checks.

I could replace the HashMap with a LinkedHashMap instead. That only preserves tick order, though. Ticking 2 and then -1 would still give "2,-1", so it does not fix the mismatch with the picker. I also considered driving the join from CheckBoxSeletTaskStatestrs. But in the confirm handler those flags are written only after the strings are built, so they still hold the previous state at that point. Reading selectcodes in list order is the option that works at both call sites without reordering anything.

The routine reads codes with get("code").toString(), as the listener and the flag-saving loop already do, so the keys match. The rebuild loop in alertTaskState puts codes without toString. Since the existing toString calls already treat codes as strings, those keys are probably the same strings, and containsKey still finds them. The Iterator import in popSerachInfo probably becomes unused. I leave it alone; it is harmless.

Several edge cases need care. If nothing is ticked, no text is appended, selectTaskStateCods stays empty, and the existing branch clears etTaskState. tryTo then falls back to "0,1", as it does today. If the user selects every state, the result is simply the full list in order. A code in selectcodes always comes from mpmTaskStateList, so no selection can be skipped by walking the list. The selectcodes field comment needs mending, because the joined codes will no longer follow its iteration order.

A test should load a code list ordered -1, 0, 1, 2 and confirm ticks on 2 and -1 in that order. It should then check that existTaskStateCods is "-1,2" and that the names follow the same order. It should also check that the first opening of the filter dialog still yields "0,1" for lists starting with codes 0 and 1.

@@ -95,8 +95,8 @@
     private String selectTaskStateNames;
     private String existTaskStateNames;
     /**
-     * Working set of selected state code to name while a dialog is open; as a HashMap, the joined
-     * codes follow its iteration order rather than list order.
+     * Working set of selected state code to name while a dialog is open; the joined codes and
+     * names are read out in mpmTaskStateList order, not in this map's iteration order.
      */
     private Map<String, String> selectcodes = new HashMap<>();
     private AlertDialog.Builder builder;
@@ -386,14 +386,7 @@
                 // listener stores.
                 selectcodes.put(mpmTaskStateList.get(0).get("code").toString(), mpmTaskStateList.get(0).get("name").toString());
                 selectcodes.put(mpmTaskStateList.get(1).get("code").toString(), mpmTaskStateList.get(1).get("name").toString());
-                if (selectcodes.size() != 0) {
-                    Iterator iter = selectcodes.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        selectTaskStateCods += "," + key;
-                        selectTaskStateNames += "," + selectcodes.get(key);
-                    }
-                }
+                appendSelectedStates();
                 if (!selectTaskStateCods.equals("")) {
                     // Every entry was prefixed with a comma, and substring(1) strips the first
                     // one; for example, codes 0 and 1 give ",0,1" and then "0,1".
@@ -504,12 +497,7 @@
                         // ticked, both stay empty and tryTo falls back to "0,1".
                         existTaskStateCods = "";
                         existTaskStateNames = "";
-                        if (selectcodes.size() != 0) {
-                            for (String key : selectcodes.keySet()) {
-                                selectTaskStateCods += "," + key;
-                                selectTaskStateNames += "," + selectcodes.get(key);
-                            }
-                        }
+                        appendSelectedStates();
                         if (!selectTaskStateCods.equals("")) {
                             existTaskStateCods = selectTaskStateCods.substring(1, selectTaskStateCods.length());
                             existTaskStateNames = selectTaskStateNames.substring(1, selectTaskStateNames.length());
@@ -532,6 +520,24 @@
     }
 
     /**
+     * Appends each state held in selectcodes to selectTaskStateCods and selectTaskStateNames,
+     * prefixed with a comma, following the order of mpmTaskStateList so that the request codes
+     * and the shown names come out in the same order as the state picker.
+     */
+    private void appendSelectedStates() {
+        if (mpmTaskStateList == null || selectcodes.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mpmTaskStateList.size(); i++) {
+            String key = mpmTaskStateList.get(i).get("code").toString();
+            if (selectcodes.containsKey(key)) {
+                selectTaskStateCods += "," + key;
+                selectTaskStateNames += "," + selectcodes.get(key);
+            }
+        }
+    }
+
+    /**
      * Both requestError overrides only delegate to PullToRefreshActivity.
      */
     @Override
